For a group of passengers, the sale-policy check can only say how many are limited, and only for limit type 2. A screen that wants to tell the user which travellers are affected has to loop over them itself and keep its own rules in step with the count. We want to ask for the limited passengers themselves, in their original order, for any limit type and either way of choosing the ticket type. The existing count must keep giving the numbers it gives today, and it must never disagree with the new answer.

Today getPassengerQuantity walks the passengers and increments currentCount whenever the policy check comes back true. At the moment it increments, it knows exactly which passenger is limited, and then it throws that away and returns an int. The limit type is also fixed: every check in the method passes 2. A caller who wants names, or wants the same question answered for limit type 1, gets nothing useful from it and has to loop over isPassengerLimits by hand.

The cheap route would be a new method that loops and collects, with the count left alone. I don't like that, because getPassengerQuantity spells out its own child, baby, adult chain, including the two salePolicy allow flags and the final else that counts a passenger matching none of the three. The header comment says isPassengerLimits and getPassengerQuantity choose a ticket type by the same two routes, so the rules already live in two places. A list built from one and a number built from the other could drift apart the first time somebody touches a branch.

So I make the list the primary answer and let the count be its size. getLimitedPassengers takes the limit type, the person type, the passengers and the personTypeLimit, asks isPassengerLimits about each one, and keeps those for whom it is true. getPassengerQuantity then calls it with limit type 2 and returns size(). The alternative of returning a list of indexes saves nothing and makes callers map back to passengers, so I return the passenger objects themselves in a fresh list.

The count's behaviour has to survive this. A null list gives 0 now; the new method skips its loop for null and returns an empty list, whose size is 0. A personTypeLimit other than 1 or 2 currently gives passengers.size(), which needs isPassengerLimits to be true for any such value. The trailing else, which counts unmatched passengers with no policy check, needs the same. Its isLimit result probably starts out true and covers both, but I have to check that, along with the order of its child, baby and adult tests, before relying on it.

Take an adult whose limit type 2 check is true and a child, with child tickets allowed, whose check is false, under personTypeLimit 2. The present loop skips the child, increments for the adult and returns 1. Afterwards the list for limit type 2 holds just the adult, and the count is its size, still 1. What the caller gains is knowing that the 1 is the adult.

The other case worth working through is three passengers before any settings have arrived. The header comment says every lookup misses and returns true until the map is filled, so the present count is 3. The new list then contains all three in their original order and the count stays 3. Someone displaying names could take that for three real refusals, so the comment on the new method says that an unfilled map puts everybody in the result.

The signature of getPassengerQuantity stays as it is, with its ArrayList parameter. FlightPassengerSession creates this model with the no-argument constructor, and that is unaffected too. The new method accepts any List, since it only iterates. Two comments need mending: the header, because the ticket type is now chosen in isPassengerLimits alone, and the one on the salePolicy field, because only one personTypeLimit 2 branch still reads the flags. The count now allocates a short list, which is negligible for the passengers on one order.

A test should pin the count against the list size for personTypeLimit 1, 2 and some other value such as 3, with a mix of child, baby, adult and unmatched passengers. It should also cover a null list, the order of the result, and a child whose tickets are not allowed. One case with limit type 1 should show that the argument reaches the policy check and isn't quietly treated as 2.

@@ -1,8 +1,9 @@
 /*
  * Answers sale-policy questions for the passengers of an order. setViewModelFromService first
  * builds a two-level map from the server settings, keyed by ticket type and then by limit type,
- * and checkSalePolicy looks passengers up in it. isPassengerLimits and getPassengerQuantity choose
- * a ticket type for each passenger before calling it. The choice comes either from
+ * and checkSalePolicy looks passengers up in it. isPassengerLimits chooses a ticket type for a
+ * passenger before calling it, and getLimitedPassengers and getPassengerQuantity apply
+ * isPassengerLimits to a whole list. The choice comes either from
  * FlightPersonUtil.getPersonTicketType or from a child, baby, adult chain gated by the salePolicy
  * allow flags. The map must be filled before these queries; until then every lookup misses and
  * returns true.
@@ -29,7 +30,8 @@
      */
     public Map<FlightTicketTypeEnum, Map<Integer, FlightOrderPassengerVerifyItemViewModel>> verifyItemViewModelMap = new HashMap<>();
     /**
-     * Read only by the personTypeLimit 2 branches, which use its child and baby allow flags.
+     * Read only by the personTypeLimit 2 branch of isPassengerLimits, which uses its child and baby
+     * allow flags.
      * setSalePolicyModel replaces it.
      */
     private FlightSalePolicyViewModel salePolicy = new FlightSalePolicyViewModel();
@@ -125,44 +127,27 @@
     }
 
     /**
+     * Returns the passengers for whom isPassengerLimits is true, in their original order, as a new
+     * list. A null list gives an empty one. While the map is unfilled every passenger is returned.
+     */
+    public ArrayList<CtripPassengerModel> getLimitedPassengers(int limitType, String personType, List<CtripPassengerModel> passengers, int personTypeLimit) {
+        ArrayList<CtripPassengerModel> limitedPassengers = new ArrayList<>();
+        if (passengers != null) {
+            for (CtripPassengerModel passenger : passengers) {
+                if (this.isPassengerLimits(limitType, personType, passenger, personTypeLimit)) {
+                    limitedPassengers.add(passenger);
+                }
+            }
+        }
+        return limitedPassengers;
+    }
+
+    /**
      * Counts passengers for whom checkSalePolicy with limit type 2 returns true. A null list gives
      * 0, and any personTypeLimit other than 1 or 2 gives the list size. Example: with an empty map
      * every lookup misses, so three passengers count 3 in either mode.
      */
     public int getPassengerQuantity(String personType, ArrayList<CtripPassengerModel> passengers, int personTypeLimit) {
-        int currentCount = 0;
-        if (passengers == null) {
-            currentCount = 0;
-        } else if (personTypeLimit == 1) {
-            for (CtripPassengerModel passenger : passengers) {
-                if (this.checkSalePolicyForPassenger(2, personType, passenger)) {
-                    currentCount++;
-                }
-            }
-        } else if (personTypeLimit == 2) {
-            for (CtripPassengerModel passenger : passengers) {
-                if (FlightPersonUtil.isChildPerson(passenger, personType) && salePolicy.isAllowChildTicket()) {
-                    if (checkSalePolicy(2, FlightTicketTypeEnum.ChildBuyChildTicket,  Integer.toString(passenger.idCardChildModel.iDCardType))) {
-                        currentCount++;
-                    }
-                } else if (FlightPersonUtil.isBabyPerson(passenger, personType) && salePolicy.isAllowBabyTicket()) {
-                    if (checkSalePolicy(2, FlightTicketTypeEnum.BabyBuyBabyTicket, Integer.toString(passenger.idCardChildModel.iDCardType))) {
-                        currentCount++;
-                    }
-                } else if (FlightPersonUtil.isAdultPerson(passenger, personType)) {
-                    if (checkSalePolicy(2, FlightTicketTypeEnum.AdultBuyAdultTicket, Integer.toString(passenger.idCardChildModel.iDCardType))) {
-                        currentCount++;
-                    }
-                } else {
-
-                    // Passengers matching none of the three branches are counted without any
-                    // policy check.
-                    currentCount++;
-                }
-            }
-        } else {
-            currentCount = passengers.size();
-        }
-        return currentCount;
+        return this.getLimitedPassengers(2, personType, passengers, personTypeLimit).size();
     }
 }
